When a Google Drive status check is refused, `couldBeConflict` becomes true and stays true for good. A later successful login, a successful check or a logout does not take it back, so a screen opened afterwards is still told about a conflict that is over. The user also has no way to say "leave it as it is".

The warning should go away once the link is confirmed or deliberately removed. Screens should be able to dismiss it, and a dismissed warning should stay quiet until the link has worked again. Observers that never saw a warning should notice nothing new.

The conflict flag only moves one way today. In the branch for Login and Check, a Check with a status other than 200 posts true into `_couldBeConflict`, and the comment on the property says outright that nothing in this class sets it back. The same branch knows when the answer is 200, but it uses that only for `_loggedIn`. The Logout branch posts its own result into `_loggedIn` and leaves the flag alone.

This matters because LiveData hands its latest value to every new observer. Once a Check has been refused, each screen that starts observing `couldBeConflict` receives true, however long ago the cause was settled. I know that a view model obtains the provider through `newInstance()` and calls `login(code)` on it. The provider probably outlives single screens, so a stale true can follow the user around after the very login that resolved it.

There are two needs here, and they differ. One is that the provider should withdraw the warning itself when an answer proves it obsolete. The other is that the user may look at the warning and decide to do nothing, which no server answer can express. For the second case a screen needs something to call, so I add a public `dismissConflict()` on the provider.

Just posting false on dismissal would not be enough. Every later refused Check would post true again, and the user would be asked the same question after each status refresh. The provider therefore has to remember that the question was answered. A second boolean beside the flag would do it, but two booleans allow a combination that means nothing. I prefer one private `ConflictState` with the values `None`, `Raised` and `Dismissed`, changed in three small functions: `raiseConflict()`, `settleConflict()` and `dismissConflict()`.

The transitions follow from that. A refused Check moves `None` to `Raised` and posts true. If the state is already `Raised`, it posts true once more, as it does now, because I do not want to change what an observer receives on repeated refusals. If the state is `Dismissed`, it posts nothing. A 200 for Login or Check returns the state to `None` from anywhere, so a later refusal counts as a new conflict and is reported again. A refused Login touches nothing, which matches the present condition that only a Check raises the flag.

Logout needs a little thought. A successful Logout means that the user has removed the link on purpose, so a raised warning should disappear. Resetting to `None` would make the next refused Check raise it straight away, which is wrong for someone who has just dealt with it. Calling `dismissConflict()` there fits better: `Raised` becomes `Dismissed`, and an earlier dismissal survives. If no conflict was raised before the Logout, the state stays `None` and a later refused Check raises the flag exactly as it does today. A Logout with any other status leaves the warning in place, since the link has not been confirmed as removed.

I also want to avoid a new event for observers who never had a warning. `couldBeConflict` starts without a value, and some observer may react to any emission without looking at the boolean; that still has to be checked in the screens. So `settleConflict()` posts false only when the state was `Raised`, and `dismissConflict()` returns early in every other state. A provider whose first Check is answered with 200 posts nothing to this flag, before and after.

Take a Check answered with 401, followed by a Login answered with 200. Under the present lines the flag becomes true and remains true. Under the new lines it becomes true and then false. Now take a Check with 401, a dismissal and another Check with 401. At present there is nothing to call in between, and both Checks post true. Afterwards the first Check posts true, the dismissal posts false, and the second Check posts nothing, while `_loggedIn` still gets the result of each Check.

Threads need care, because OkHttp runs an enqueued callback on its own threads, whereas a screen most likely calls `dismissConflict()` from the main thread. Without a lock, a refusal could read the state, be overtaken by the dismissal and then post true over it. All three functions are `@Synchronized` on the provider, so the state and the posted value always change together. `postValue` does not wait for observers, so holding the lock costs practically nothing.

Tests should pin down the sequences rather than single calls: refusal then successful Login, refusal then dismissal then refusal, and refusal then dismissal then a 200 and a fresh refusal, which must raise the flag again. Two more cases guard the quiet paths: a first Check with 200 and a dismissal with nothing raised must both leave `couldBeConflict` without a value. A failed Logout after a refusal should leave it at true. The property comment also has to change, since it says that the flag is never set back.

@@ -33,9 +33,18 @@
         Login, Logout, Check
     }
 
-    /**
-     * Set to true only when a Check gets a status other than 200; nothing in this class sets it
-     * back.
+    // Dismissed means that the user has answered the conflict and should not be asked again.
+    private enum class ConflictState {
+        None, Raised, Dismissed
+    }
+
+    // Guarded by this: answers arrive on OkHttp threads, dismissConflict on the caller's thread.
+    private var conflictState = ConflictState.None
+
+    /**
+     * Set to true only when a Check gets a status other than 200 and the conflict has not been
+     * dismissed. A raised flag goes back to false on dismissConflict and when a Login, Check or
+     * Logout is answered with 200; false is never posted without a true before it.
      */
     private val _couldBeConflict: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val couldBeConflict: LiveData<Boolean> get() = _couldBeConflict
@@ -64,6 +73,18 @@
     fun login(serverCode: String) {
         logger.verbose("google drive: will send server code to acme cloud")
         apiRequests(action = GoogleDriveActions.Login, serverCode = serverCode)
+    }
+
+    /**
+     * Takes back a raised conflict when the user decides to leave things as they are. Refused
+     * Checks then stay quiet until a Login or Check is answered with 200. Does nothing while no
+     * conflict is raised.
+     */
+    @Synchronized
+    fun dismissConflict() {
+        if (conflictState != ConflictState.Raised) return
+        conflictState = ConflictState.Dismissed
+        _couldBeConflict.postValue(false)
     }
 
     override fun disconnect() {
@@ -96,13 +117,18 @@
                     _loggedIn.postValue(convertBooleanToEnum(statusCode == 200))
 
                     // A Check answered with, say, 401 posts the not-logged-in state and also
-                    // raises the conflict flag.
-                    if(action == GoogleDriveActions.Check && statusCode != 200) {
-                        logger.verbose("~~ Could be a conflict on Google Drive login")
-                        _couldBeConflict.postValue(true)
+                    // raises the conflict flag, unless the user has dismissed it. A refused Login
+                    // leaves the flag as it is.
+                    if (statusCode == 200) {
+                        settleConflict()
+                    } else if (action == GoogleDriveActions.Check) {
+                        raiseConflict()
                     }
                 }
                 GoogleDriveActions.Logout -> {
+                    // The user has removed the link on purpose, so a raised conflict is answered;
+                    // a failed Logout keeps it.
+                    if (statusCode == 200) dismissConflict()
                     _loggedIn.postValue(
                         if (statusCode == 200) TagsProviderInterface.LoggedInStatusEnum.NotLoggedIn
                         else TagsProviderInterface.LoggedInStatusEnum.Error("Logout failed with status code $statusCode")
@@ -111,6 +137,28 @@
                 else -> {}
             }
         }
+    }
+
+    @Synchronized
+    private fun raiseConflict() {
+        if (conflictState == ConflictState.Dismissed) {
+            logger.verbose("possible conflict on Google Drive login was already dismissed")
+            return
+        }
+        logger.verbose("~~ Could be a conflict on Google Drive login")
+        conflictState = ConflictState.Raised
+        _couldBeConflict.postValue(true)
+    }
+
+    /**
+     * Called when the cloud confirms the link: forgets a dismissal too, so that a later refused
+     * Check counts as a new conflict.
+     */
+    @Synchronized
+    private fun settleConflict() {
+        val wasRaised = conflictState == ConflictState.Raised
+        conflictState = ConflictState.None
+        if (wasRaised) _couldBeConflict.postValue(false)
     }
 
     private fun apiRequests(action: GoogleDriveActions, serverCode: String? = null) {
